Task cards in the star map list bind badly when a task has missing or blank fields. A missing submission time is shown as the word "null" after its label, a blank icon path makes the card load the bare CDN address as its cover, and a brand of only spaces produces an empty tag. Please make such cards readable. A missing or blank name or time should show "--", a blank icon should be treated like a missing one, and blank tags should be left out. Spaces around these values should be ignored. Complete tasks must look as they do now.

The weakness lies in how convert and setTagView treat values that are absent or contain only whitespace. The two time lines build their text by concatenating a label with item.expirationTime or item.expirationTimeEnd. In Kotlin, concatenating a null reference yields the text "null", so a task without an end time reads "投稿结束时间：null". Nothing crashes, which makes the fault easy to overlook, but the user sees a programming word on the card.

The cover has a quieter version of the same problem. The present condition compares item.demandIcon?.startsWith("http") with false. For a null path the safe call gives null, the comparison fails, and null goes to loadImgWithRadius. For an empty string, startsWith returns false, so the path is taken as relative and the result is LocalCacheUtil.getCdnUrl() followed by nothing. The card then asks the image loader for the CDN base itself, which is probably never an image.

Whitespace also confuses that condition. A full address with a leading space does not start with "http", so it gets the CDN base put in front of it and becomes unusable. A path of three spaces ends up as the base plus three spaces. Trimming before the decision settles both cases, and it has to happen first, because trimming the joined string would not remove a space in its middle.

In setTagView, the brand is guarded by isNullOrEmpty, which lets a string of spaces through. The evaluate type name has the same gap through isNotEmpty. Either one adds an entry with no readable text to tagList, and MyTagView probably draws it as an empty chip. The product category and video type tags do not share this fault, since the branches in view add fixed text, so I leave them alone.

I want one definition of "missing" for all of these fields: null, empty or only whitespace. Three small private helpers express it for the three outcomes. resolveIconUrl returns null, textOrPlaceholder returns a visible placeholder, and addTagIfPresent adds nothing. Repeating the check inline at each use would be shorter at first, but the current code already shows how such checks drift apart, with one condition for the icon, another for the brand and none for the times.

For the texts I considered hiding the TextView instead of showing a placeholder. Hiding would mean restoring the visibility on every bind, because the same holder can be bound again with a different item. It would also depend on how item_star_push_star_map_task positions its views, which would still have to be checked. Keeping the label and showing "--" leaves the layout stable and makes no claim about why the time is absent. The name uses the same placeholder, so that a card without a name does not simply have a blank title.

For a blank icon I return null and do not skip the call to loadImgWithRadius. Skipping it could leave the previous cover in place when a holder is bound again. A null path already reaches the loader today when demandIcon is null, so a blank path simply joins an existing case and I introduce no new kind of argument. How the loader draws null is its own matter and stays as it is.

Two examples show the difference. Take a task with demandIcon "", expirationTime "2024-05-01" and expirationTimeEnd null. At present the loader receives the bare CDN base, the start line reads "投稿开始时间：2024-05-01", and the end line reads "投稿结束时间：null". With the new code the loader receives null, the start line is unchanged, and the end line reads "投稿结束时间：--". Next, take a brand of two spaces with productCategory 1 and no other tag. At present the list holds the two spaces followed by "短剧"; afterwards it holds only "短剧".

The parameter of textOrPlaceholder is Any?, not String?. The present time lines only concatenate the values, and concatenation accepts every type, so they do not prove that StarMapTaskModel declares the times as strings. They probably are strings, but calling toString on a non-null value gives the same text as concatenation in either case. The icon and the brand can use String?, because the first is already used with startsWith and the second is already added to a list of strings.

Valid data must keep its result. A relative path such as "img/a.png" is still appended directly to the CDN base, and I do not add or remove any slash, because I would have to check what the base ends with before touching that. An address starting with "http" still goes through without the base. The tag order stays brand first and evaluate type last, and an empty tagList is still handed to setStyleType, which matters for clearing tags from an earlier bind. The only difference for filled fields is that surrounding whitespace disappears.

The evaluate type check needs a little care. The guard that item.evaluateType is greater than 0 must remain, because I do not want getTypeName asked about a missing or zero type when it is not asked today. The emptiness check moves into addTagIfPresent, so the name is looked up once per bind instead of twice. The search screen creates the adapter with a null list, and since the constructor is not involved, that call is unaffected. The comments on the file and on the tag order should mention the new rule for blank values.

A test should bind items and look at the results on the views. It should cover null, empty and whitespace-only values for both times and the name, expecting "--" each time, and a filled time, expecting the label plus that time. For the icon it should pin down null for a blank path, the base plus the path for a relative one, and the trimmed address for a full URL with a leading space. For tags, it should check that a blank brand adds nothing while brand "A" still comes first, and that a task without any tag still passes an empty list.

@@ -4,6 +4,10 @@
  * CDN base before loading the image with rounded corners. It then hands the item to setTagView,
  * which builds the tags in a fixed order. When attached, the adapter adds its own bottom-spacing
  * decoration unless the list already has one.
+ *
+ * The icon, name, times and tag names of a task may be missing or blank. A blank icon is treated as
+ * no icon, a blank name or time shows a placeholder, and a blank tag is left out. Whitespace around
+ * these values is ignored.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -31,6 +35,11 @@
     val dpRight = 20.getDp()
     private var checkedPosition = 0
 
+    companion object {
+        // 字段缺失时的占位文案
+        private const val EMPTY_TEXT = "--"
+    }
+
     constructor(data: MutableList<StarMapTaskModel>) : super(
         R.layout.item_star_push_star_map_task, data
     ) {
@@ -39,17 +48,13 @@
     override fun convert(helper: BaseViewHolder?, item: StarMapTaskModel?) {
         if (helper != null && item != null) {
             // 相对路径拼上 CDN 地址
-            val demandIcon = if (item.demandIcon?.startsWith("http") == false){
-                LocalCacheUtil.getCdnUrl() + item.demandIcon
-            }else{
-                item.demandIcon
-            }
+            val demandIcon = resolveIconUrl(item.demandIcon)
             ImageManager.getInstance().loadImgWithRadius(context, demandIcon , helper.itemView.findViewById<ImageView>(R.id.iv_cover), 4)
-            helper.itemView.findViewById<TextView>(R.id.tv_name)?.text = item.demandName
+            helper.itemView.findViewById<TextView>(R.id.tv_name)?.text = textOrPlaceholder(item.demandName)
             helper.itemView.findViewById<TextView>(R.id.tv_start_time)?.text =
-                "投稿开始时间：" + item.expirationTime
+                "投稿开始时间：" + textOrPlaceholder(item.expirationTime)
             helper.itemView.findViewById<TextView>(R.id.tv_end_time)?.text =
-                "投稿结束时间：" + item.expirationTimeEnd
+                "投稿结束时间：" + textOrPlaceholder(item.expirationTimeEnd)
             // State 1 shows joined; any other value, null included, shows not joined.
             if (item.state == 1) {
                 helper.itemView.findViewById<TextView>(R.id.tv_status)?.text = "已参与"
@@ -67,18 +72,55 @@
     }
 
     /**
+     * 解析封面地址
+     *
+     * Returns null for a missing or blank path, so that the bare CDN address is never loaded as a
+     * cover. The path is trimmed first, because a leading space would hide the http prefix.
+     */
+    private fun resolveIconUrl(icon: String?): String? {
+        val path = icon?.trim()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return if (path.startsWith("http")) {
+            path
+        } else {
+            LocalCacheUtil.getCdnUrl() + path
+        }
+    }
+
+    /**
+     * 字段为空时显示占位文案
+     *
+     * Returns the trimmed text of the value, or EMPTY_TEXT when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) EMPTY_TEXT else text
+    }
+
+    /**
+     * 添加标签，空白标签不添加
+     */
+    private fun addTagIfPresent(tagList: MutableList<String>, name: String?) {
+        val tag = name?.trim()
+        if (!tag.isNullOrEmpty()) {
+            tagList.add(tag)
+        }
+    }
+
+    /**
      * 设置上标签数据
      */
     private fun setTagView(tagView: MyTagView?, item: StarMapTaskModel) {
         // Tags follow a fixed order: brand, product category, video type, then evaluate type. For
         // example, brand "A", productCategory 2 and videoType 55 give [A, 小说, 直播]. Codes that
-        // match no case add nothing, and an empty list is still passed on.
+        // match no case add nothing, nor does a blank brand or evaluate type name. An empty list is
+        // still passed on.
         val tagList = ArrayList<String>()
 
         // 厂牌
-        if (!item.brand.isNullOrEmpty()) {
-            tagList.add(item.brand!!)
-        }
+        addTagIfPresent(tagList, item.brand)
         // 商品类型
         when(item.productCategory) {
             1 -> tagList.add("短剧")
@@ -92,8 +134,8 @@
         }
 
         // 评估类型
-        if ((item.evaluateType ?: 0) > 0 && EvaluateTypeNameUtil.getTypeName(item.evaluateType).isNotEmpty()) {
-            tagList.add(EvaluateTypeNameUtil.getTypeName(item.evaluateType))
+        if ((item.evaluateType ?: 0) > 0) {
+            addTagIfPresent(tagList, EvaluateTypeNameUtil.getTypeName(item.evaluateType))
         }
 
         tagView?.setStyleType(MyTagView.starPushTask, tagList)
